The chip binding in the product specification adapter spells out the same styling twice. Both the selected and the unselected branch set the identical white fill, and every color goes through the full getContext().getResources().getColor(...) chain, six times in all. The chip palette is hard to read and easy to get out of step when one branch is changed and the other is not. I want the binding reduced to a single path where the selection only decides the stroke and text colors. Every chip should look exactly as it does today.

Right now `convert` checks `selectedSku.equals(item.getSkuName())` and then runs one of two three-line branches. Each branch calls `setSolid`, `setStrokeColor` and `setTextColor` on `binding.stvSpec`. Each call wraps its color id in `getContext().getResources().getColor(...)`. Both branches pass `R.color.color_FFFFFF` to `setSolid`, so that line exists twice for no reason. The two branches differ only in the stroke and text ids: `color_ef4033` for both when selected, and `ysf_grey_e4e4e4` and `color_333333` when not. The duplication hides that. To read the palette you have to compare six long lines by eye.

I want three things. The fill is set once. The selection test gets a name. The color ids become named constants near the `selectedSku` field, where the whole palette can be read in one place. A small private `resolveColor(int)` wraps the resource lookup. It uses the same `getColor(int)` call the file already uses, so the result doesn't change. A private `isSelected(ProdSpecPrice)` holds the existing `selectedSku.equals(item.getSkuName())` comparison unchanged, so `convert` reads as "compute selected, then paint". The stroke and text calls each pick their id with a ternary on `selected`.

I also thought about keeping the if/else and only hoisting the `setSolid` call above it. That would remove one duplicate line but keep the six-fold resource chain and the split palette. Another option is a helper that takes all three ids and applies them. That moves the branching into call arguments without making it any clearer. The ternaries keep the one real difference visible right at the point of use.

The comparison direction matters. It stays `selectedSku.equals(...)`, with `selectedSku` as the receiver. The field's doc comment says it is compared with equals and must not be null. That comment stays true, so I leave it alone. I don't swap in a null-tolerant comparison, because that would change behaviour, and this is meant to be a pure restructuring. The R.color ids go into `static final int` fields initialised from `R.color.*`. That works whether or not the module's R fields are compile-time constants, because they are only read at class initialisation. The comment above the branches says "Both branches set all three colors because chips are recycled". It no longer describes the code once the branches are gone, so I reword it. It will say that every chip gets the white fill, that the selection decides stroke and text, and that all three are set on each bind because chips are recycled. That last point is still the reason the fill can't simply be skipped.

Take an example. Say `selectedSku` is "Large" and the data holds "Large" and "Small". Today "Large" goes through the first branch and gets fill `color_FFFFFF`, stroke `color_ef4033`, text `color_ef4033`. "Small" goes through the else and gets fill `color_FFFFFF`, stroke `ysf_grey_e4e4e4`, text `color_333333`. With the new lines, `isSelected` is true for "Large", so both ternaries pick `SELECTED_COLOR`, which is `color_ef4033`, and the fill is `SOLID_COLOR`, `color_FFFFFF`. For "Small" they pick `UNSELECTED_STROKE_COLOR` and `UNSELECTED_TEXT_COLOR`. The results are the same. `setText(item.getSkuName())` is untouched.

The public surface doesn't move. The constructor, `setSelectedSku` with its `notifyDataSetChanged()`, and `onItemViewHolderCreated` stay the same. The popup that calls `setSelectedSku` with the first item's or the tapped item's skuName keeps working without any change. The new members are all private, so nothing outside the class can come to depend on them.

A test should bind one matching and one non-matching item and assert the fill, stroke and text colors on `stvSpec` for each. It should also bind a previously selected holder after `setSelectedSku` switches to the other value, to pin down that recycled chips get all three colors reset. Those assertions hold against both the current and the restructured code, which is the point.

@@ -23,6 +23,12 @@
      */
     private String selectedSku = "";
 
+    // Chip palette: every chip has a white fill; the stroke and text colors depend on selection.
+    private static final int SOLID_COLOR = R.color.color_FFFFFF;
+    private static final int SELECTED_COLOR = R.color.color_ef4033;
+    private static final int UNSELECTED_STROKE_COLOR = R.color.ysf_grey_e4e4e4;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_333333;
+
     public ProductSpecAdapter() {
         super(R.layout.community_item_spec_layout);
         addChildClickViewIds(R.id.stvspec);
@@ -32,18 +38,13 @@
     protected void convert(BaseViewHolder holder, ProdSpecPrice item) {
         ItemSpecBinding binding = (ItemSpecBinding) holder.getBinding();
 
-        // A matching chip gets a white fill with color_ef4033 stroke and text, and the others get
-        // a white fill with a grey stroke and color_333333 text. Both branches set all three
-        // colors because chips are recycled.
-        if (selectedSku.equals(item.getSkuName())) {
-            binding.stvSpec.setSolid(getContext().getResources().getColor(R.color.color_FFFFFF));
-            binding.stvSpec.setStrokeColor(getContext().getResources().getColor(R.color.color_ef4033));
-            binding.stvSpec.setTextColor(getContext().getResources().getColor(R.color.color_ef4033));
-        } else {
-            binding.stvSpec.setSolid(getContext().getResources().getColor(R.color.color_FFFFFF));
-            binding.stvSpec.setStrokeColor(getContext().getResources().getColor(R.color.ysf_grey_e4e4e4));
-            binding.stvSpec.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
+        // Every chip gets a white fill; a matching chip gets a color_ef4033 stroke and text, the
+        // others a grey stroke and color_333333 text. All three colors are set on every bind
+        // because chips are recycled.
+        boolean selected = isSelected(item);
+        binding.stvSpec.setSolid(resolveColor(SOLID_COLOR));
+        binding.stvSpec.setStrokeColor(resolveColor(selected ? SELECTED_COLOR : UNSELECTED_STROKE_COLOR));
+        binding.stvSpec.setTextColor(resolveColor(selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR));
         binding.stvSpec.setText(item.getSkuName());
     }
 
@@ -52,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(ProdSpecPrice item) {
+        return selectedSku.equals(item.getSkuName());
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         DataBindingUtil.bind(holder.itemView);
